The divider decoration only understands vertical lists. If it is attached to a horizontal list, it still reserves space under every item and paints a bar across the full width of the list at each item's bottom edge. Nothing ever separates neighbouring items. We want the same decoration to work for horizontal lists as well: a line of the given colour and thickness to the right of each item, shortened at the top and bottom by the two insets. The ignore listener should keep working as before. Existing vertical uses must look and behave exactly as they do now.

Right now the decoration is built for one layout only. getItemOffsets always writes the gap into the bottom of outRect. onDraw always computes a horizontal span from the parent's left padding plus leftInset to its width minus right padding and rightInset. Then, for every child that hasLine accepts, it draws a rectangle starting at the child's bottom, bottomMargin and translationY. The class comment says as much: "under each row of a vertical list". Nothing stops someone from putting it on a horizontal RecyclerView, though, and the result there is wrong in two ways.

First, each column in a horizontal list gets height extra pixels at its bottom, which only makes the items taller. Second, the gap between columns stays at zero. For a 1080px wide, 600px tall horizontal list with no padding, insets 30 and 0, height 2, and an item whose bottom is 560, the present code draws the rectangle (30, 560, 1080, 562). Every visible column produces such a full-width stripe at its own bottom, so each stripe crosses every column and no column is separated from the next. What such a list needs is a vertical bar in a reserved gap to the right of each item.

I'll give the decoration an orientation, fixed at construction. RecyclerView already defines VERTICAL and HORIZONTAL, and LinearLayoutManager uses the same values, so callers can pass the constant they already give their layout manager. I don't need a private enum or a boolean. The existing four-argument constructor keeps its exact meaning by delegating with RecyclerView.VERTICAL. The one known caller builds the decoration with that constructor and installs an ignore listener through a lambda, and both compile and behave as they do today. A new five-argument constructor takes the orientation and rejects anything other than the two constants with an IllegalArgumentException. A silently misread value would bring back exactly the kind of wrong drawing this change is meant to remove.

The insets need a name that fits both axes. In a vertical list they shorten the line from the left and right. In a horizontal list the line runs top to bottom, so the same two numbers should shorten it from the top and bottom. I'll rename the private fields to startInset and endInset. They are private, so nothing outside can depend on the old names. height keeps its name because the public constructor's parameter is called that, but its comment will say it is the line's thickness: its height in a vertical list, its width in a horizontal one.

getItemOffsets still asks hasLine once and turns the answer into a size of height or 0. Only where that size goes depends on the orientation: the bottom slot for vertical, the right slot for horizontal. Using the same hasLine call in both orientations keeps the invariant the file comment states, that space is reserved exactly where a line is drawn. It also keeps NO_POSITION rows and ignored rows free of both gap and line.

For onDraw I considered splitting it into two symmetric helpers. The vertical loop already works, though, and is carefully commented, so rewriting it would only add risk. Instead, onDraw returns early into a new drawHorizontal when the orientation is horizontal. The vertical path stays as it is, except that it reads startInset and endInset. drawHorizontal mirrors the vertical logic on the other axis. The span runs from paddingTop plus startInset to the list height minus paddingBottom and endInset. Each line starts at the child's right edge plus its rightMargin plus the rounded translationX, so it follows its column during item animations the way the vertical line follows translationY. The line is height pixels wide and still drawn in onDraw, beneath the children.

With the new code, the same horizontal example constructed with RecyclerView.HORIZONTAL, insets 20 and 20, height 2, and a child whose right edge is 300 with no margin reserves 2px to the right of that child. It draws (300, 20, 302, 580). A vertical decoration built through the old constructor with insets 30 and 0 on a 1080px list still draws from x=30 to x=1080 under each row, exactly as before.

Some edge cases need care. In a horizontal list the line uses rightMargin and translationX; bottomMargin and translationY no longer matter there, just as the horizontal ones never mattered in the vertical case. Right-to-left layouts are not handled here: a horizontal list laid out from the right would still get its gap on the right side, same as the vertical code ignores layout direction for its left and right insets. That can be a later step. A height of 0 still leaves either kind of list looking unchanged. The header comment and class Javadoc must be updated, since they now describe only the vertical case.

A test should pin down a few things. The four-argument constructor must produce a bottom offset of height and a zero right offset. A horizontal decoration must produce a right offset of height and a zero bottom offset. Rows the listener ignores, and rows at NO_POSITION, must get neither offset in either orientation. The drawn rectangles must match the values above for a mocked child. Passing an orientation such as 5 must throw.

@@ -1,7 +1,8 @@
 /*
- * Reserves space under each row and paints a divider rectangle into it. getItemOffsets and onDraw
- * both ask hasLine about the row's adapter position, so space is reserved exactly where a line is
- * drawn. The line spans the list width minus its padding and the two insets.
+ * Reserves space after each row and paints a divider rectangle into it: below the row in a
+ * vertical list, to its right in a horizontal one. getItemOffsets and onDraw both ask hasLine about
+ * the row's adapter position, so space is reserved exactly where a line is drawn. The line spans
+ * the list's width (vertical) or height (horizontal) minus its padding and the two insets.
  */
 package com.base.library.widget;
 
@@ -14,25 +15,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of one colour and height under each row of a vertical list, inset from the left and
- * right; rows the ignore listener names get none.
+ * A line of one colour and thickness after each row of a list: under the row of a vertical list,
+ * inset from the left and right, or to the right of the row of a horizontal list, inset from the
+ * top and bottom; rows the ignore listener names get none.
  */
 public class DivisionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * Thickness of the line: its height in a vertical list, its width in a horizontal one.
+     */
     private final int height;
-    private final int leftInset;
-    private final int rightInset;
+    private final int startInset;
+    private final int endInset;
+    /**
+     * RecyclerView.VERTICAL puts the line under each row, RecyclerView.HORIZONTAL to its right.
+     */
+    private final int orientation;
     /**
      * Optional; while null, every row with a known position gets a line.
      */
     private OnDivisionIgnoreListener onDivisionIgnoreListener;
 
     public DivisionItemDecoration(int color, int height, int leftInset, int rightInset) {
+        this(color, height, leftInset, rightInset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * In a horizontal list the insets shorten the line from the top and the bottom instead of from
+     * the left and the right.
+     */
+    public DivisionItemDecoration(int color, int height, int startInset, int endInset, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         paint.setColor(color);
         this.height = height;
-        this.leftInset = leftInset;
-        this.rightInset = rightInset;
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.orientation = orientation;
     }
 
     public void setOnDivisionIgnoreListener(OnDivisionIgnoreListener onDivisionIgnoreListener) {
@@ -48,16 +69,25 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom offset is set, making room for the line; with height 0 the list looks
-        // unchanged.
-        outRect.set(0, 0, 0, hasLine(parent.getChildAdapterPosition(view)) ? height : 0);
+        // Only the bottom offset (vertical) or the right offset (horizontal) is set, making room
+        // for the line; with height 0 the list looks unchanged.
+        int size = hasLine(parent.getChildAdapterPosition(view)) ? height : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + leftInset;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+            return;
+        }
+        int left = parent.getPaddingLeft() + startInset;
         // E.g. a 1080px wide list with no padding and insets 30 and 0 draws from x=30 to x=1080.
-        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent.getChildAdapterPosition(child))) {
@@ -72,6 +102,23 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + startInset;
+        // E.g. a 600px tall list with no padding and insets 20 and 20 draws from y=20 to y=580.
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // Starts just right of the child's right margin and follows translationX so the line
+            // moves with its row during item animations.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                    + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
     public interface OnDivisionIgnoreListener {
         /** True when the row at this adapter position gets no line. */
         boolean isIgnore(int position);
